When a question ends, the answer controllers always wait the full configured delay before telling the quiz screen to move on, and nothing can shorten that wait. A player who has already seen the revealed correct answer has no way to skip ahead, for example by tapping to continue. The controller should let the screen end that wait early and report the result at once. It should also let the screen ask whether a result is still waiting. The result must still be reported only once, and the behaviour should stay the same when nobody skips.

Today handleEndOfQuestion does three things. It resets the countdown through the listener. If the showCorrectWhenAnsweredWrong flag is set, it reveals the correct answers. Then it starts an anonymous CountDownTimer that lasts delayMoveToNextQuestion milliseconds, and its onFinish calls myInstanceOfListener.endOfQuestion(isCorrect, false). That timer is created and started inline and never stored. Once it runs, no part of the program can reach it. The only way the result ever reaches the screen is for the full delay to elapse, and that is the gap I want to close.

The feature I am adding lets the screen cut the wait short. I keep a reference to the pending timer in a private field, pendingEndOfQuestionTimer, together with the correctness it will report in pendingAnswerCorrect. I add a public method moveToNextQuestionNow that cancels that timer and reports the result immediately. I also add a small query, isEndOfQuestionPending, so the screen can tell whether a tap should mean "skip" or something else. Both methods live on the base class. The quiz screen only holds a BasicAnswerController reference and registers itself through setMyInstanceOfListener, so any subclass gets the skip behaviour for free and none of them needs to change.

One option would be to make the delay configurable per call. That does not help a player who wants to move on partway through the wait. Another option would be for the screen to call endOfQuestion on itself directly. That would leave the timer running, and the screen would then receive a second endOfQuestion when the delay ran out. Owning the timer in the controller is the only place where cancellation and reporting can be tied together.

Reporting exactly once is the main edge case. Both onFinish and moveToNextQuestionNow go through one private helper, reportEndOfQuestion(timer, isCorrect). The helper clears the pending field only if the timer it is handed is still the one stored, and then it calls endOfQuestion. onFinish passes itself, so it only clears its own entry. moveToNextQuestionNow reads the field first and returns if it is null. Once a timer has finished, a later skip is therefore a no-op. Once a skip has happened, the cancelled timer never fires onFinish.

I deliberately do not cancel an earlier timer when handleEndOfQuestion is called a second time. Today two calls produce two reports, and changing that is not part of this feature. Because the helper compares identities, the first timer finishing cannot wipe out the reference to the second one. A skip after two calls acts on the most recent timer, and pendingAnswerCorrect holds that timer's value.

Threading should not be an issue. CountDownTimer delivers onFinish on the looper of the thread that created it. handleEndOfQuestion is reached from UI callbacks, and a skip would come from a touch handler, so both run on the main thread and the field needs no synchronisation. The listener call in the helper keeps the same shape as the old onFinish, with no added null check, so the behaviour without a skip is unchanged. I also update the method's Javadoc and the inline timer comment, since the timer is no longer a fire-and-forget delay.

Take a wrong answer with the flag set. Under the present code, the correct answers are revealed and endOfQuestion(false, false) arrives only after delayMoveToNextQuestion milliseconds. Under the new code, if nothing calls moveToNextQuestionNow, exactly the same happens, and afterwards isEndOfQuestionPending returns false. If the screen calls moveToNextQuestionNow partway through the wait, endOfQuestion(false, false) arrives immediately and nothing further arrives when the delay would have elapsed. Calling moveToNextQuestionNow before any answer, or twice in a row, reports nothing on the extra call.

A test should pin down several things. A skip during the delay yields exactly one endOfQuestion, carrying the right correctness and false as the second argument. Letting the delay run out still yields exactly one call. A skip after the delay yields none. isEndOfQuestionPending should flip to true when handleEndOfQuestion starts the delay and back to false after either path. Finally, a test with two handleEndOfQuestion calls should show that the first timer's completion leaves the second still pending.

@@ -20,6 +20,12 @@
     Question myQuestion;
 
     IAnswerListener myInstanceOfListener;
+
+    // Delay timer started by handleEndOfQuestion, kept so that the wait can be skipped; null when
+    // no result is waiting to be reported.
+    private CountDownTimer pendingEndOfQuestionTimer;
+
+    private boolean pendingAnswerCorrect;
 
     public void showCorrectAnswer() {
 
@@ -46,9 +52,29 @@
     }
 
     /**
+     * Skips what is left of the delay after a question has ended and reports its result at once.
+     * Does nothing when no result is waiting, so the result is never reported twice.
+     */
+    public void moveToNextQuestionNow() {
+        CountDownTimer timer = pendingEndOfQuestionTimer;
+        if (timer == null)
+            return;
+        timer.cancel();
+        reportEndOfQuestion(timer, pendingAnswerCorrect);
+    }
+
+    /**
+     * Tells whether a question has ended and its result is still waiting for the delay to run out.
+     */
+    public boolean isEndOfQuestionPending() {
+        return pendingEndOfQuestionTimer != null;
+    }
+
+    /**
      * Resets the countdown without restarting it and, when the showCorrectWhenAnsweredWrong flag
      * is set, highlights the correct answers and asks the question to redraw. It then waits
-     * delayMoveToNextQuestion milliseconds before it reports the result.
+     * delayMoveToNextQuestion milliseconds before it reports the result, unless
+     * moveToNextQuestionNow ends the wait earlier.
      */
     void handleEndOfQuestion(Context mContext, final boolean isCorrect) {
         if (myInstanceOfListener != null)
@@ -59,8 +85,9 @@
                 myInstanceOfListener.informQuestionToDisplayHimself();
         }
         // The 10 ms tick interval is unused, since onTick is empty, so this timer serves only as a
-        // one-shot delay before onFinish.
-        new CountDownTimer(mContext.getResources().getInteger(R.integer.delayMoveToNextQuestion), 10) {
+        // one-shot delay before onFinish. It is kept so that moveToNextQuestionNow can cancel it.
+        pendingAnswerCorrect = isCorrect;
+        pendingEndOfQuestionTimer = new CountDownTimer(mContext.getResources().getInteger(R.integer.delayMoveToNextQuestion), 10) {
             @Override
             public void onTick(long l) {
 
@@ -68,9 +95,16 @@
 
             @Override
             public void onFinish() {
-                myInstanceOfListener.endOfQuestion(isCorrect, false);
+                reportEndOfQuestion(this, isCorrect);
             }
-        }.start();
+        };
+        pendingEndOfQuestionTimer.start();
+    }
+
+    private void reportEndOfQuestion(CountDownTimer timer, boolean isCorrect) {
+        if (pendingEndOfQuestionTimer == timer)
+            pendingEndOfQuestionTimer = null;
+        myInstanceOfListener.endOfQuestion(isCorrect, false);
     }
 
     //==============================================================================================
